In hydrofoil mode the tilt joystick looks the same whether or not tilting the device is steering the drone: a gyroscope image on a transparent background. Holding either joystick can switch tilt on, and letting one go switches it off, so a pilot cannot judge the state from their thumbs. Show on the tilt joystick when tilt is live, in both the normal and ace types, and clear it as soon as tilt stops. Nothing of it may linger in the other layouts or after leaving hydrofoil mode, and tilt must start off when that mode is entered again.

In hydrofoil mode the movement joystick doubles as the tilt joystick in two piloting types, NORMAL and ACE. Both layouts dress it the same way: `transparent_drawable` as background, the gyroscope picture as foreground, centre gravity and the NONE joystick type. That look is set when the layout is applied, and the press handling only updates commands activation, `enableMotionManager` and the motion mode, and resets gaz and yaw on release. Nothing there touches the picture, so the screen is identical with tilt on and with tilt off.

This matters more than it first seems, because the finger is not a reliable guide either. The assignment to `enableMotionManager` takes `pressed` without asking which joystick it came from. In NORMAL with a gaz joystick, holding the yaw stick therefore switches tilt on while the gyroscope is untouched. If both are held and one is let go, the release switches tilt off although a thumb is still down. A pilot has no way to know any of this from the display.

The first decision is what the cue should follow. I could light it from the touch on the movement joystick, but that would be wrong in both cases above. The value that matters is `enableMotionManager`, which its own comment describes as the gate for turning tilt into gaz or yaw. If the picture is drawn from that flag, it says what the drone will respond to. So the drawing method reads the flag and takes no pressed argument.

The second decision is which picture to use. New artwork would mean resources outside this class, and the track image behind the ordinary sticks is already available. Swapping the foreground is the other candidate, but a thumb resting on the gyroscope probably covers most of it, and losing the gyroscope would hide what kind of control it is. Putting the track behind the gyroscope keeps the meaning and adds a clear on state. At rest the background stays transparent, exactly as today.

The track has a direction: the horizontal command stick turns the same image by 90 degrees, and the vertical stick uses it unturned. I want the cue to respect that. In NORMAL the yaw stick is on screen and tilt supplies gaz, so the track stays vertical. In ACE the command joystick is hidden and roll takes over yaw, so the track lies horizontally, where the missing stick would have been.

There is a compromise in ACE when the gaz joystick exists, because pitch then gives gaz as well as roll giving yaw, and one track cannot show both axes. I considered leaving that case without a track, but then the most tilt-dependent layout would be the one with no cue. The main message is that tilt is live; the direction is a hint. I accept the horizontal track there and say why in the comment on the method.

Take NORMAL with `hasHydrofoilGazJs` true and a press on the yaw stick. Today `enableMotionManager` becomes true, the motion mode becomes enabled, and the gyroscope still sits on the transparent background. Afterwards the same press also puts the track behind it at 0 degrees, and the release restores the transparent background. With `hasHydrofoilGazJs` false the same press in NORMAL gives false, so the method draws the plain background on a joystick that this layout hides anyway, and nothing visible changes.

Now take ACE with `hasHydrofoilGazJs` false and a press. The flag becomes true because the type matches, and the track appears at 90 degrees. If the type then changes to JOYPAD while the thumb is still down, the movement joystick is disabled and hidden. With a gaz joystick the same sequence ends differently: JOYPAD reuses the movement joystick as the vertical gaz stick, and today that code sets an image without setting a rotation. That is harmless while nothing ever turns that joystick, but it would leave a sideways track once ACE does.

So picture and rotation have to travel together. I want one small method that sets the track image and its angle, and a second one on top of it that dresses a joystick as an ordinary stick with knob and type. The yaw stick in NORMAL and JOYPAD and the gaz stick in JOYPAD all go through it. Their resulting look is the same as now: the yaw stick at 90 degrees, the gaz stick at 0. The gaz stick keeps its bottom gravity, which is still applied afterwards.

The tilt look likewise gets one method shared by NORMAL and ACE, and it finishes by drawing the background from the flag. That covers a type change in mid-press. Going from NORMAL to ACE while tilt is live redraws the track horizontally instead of wiping it, since the ACE layout does not clear the flag. JOYPAD does clear it and replaces the look entirely, so no cue survives there.

Leaving hydrofoil mode needs two things. The command joystick already gets its rotation set back to 0, and the movement joystick now needs the same, or the ordinary layout could inherit a turned background from ACE. The pictures themselves are already replaced by the hydrofoil layouts today, so the ordinary layout probably sets its own; that is still worth checking on a device for each piloting type.

The flag also has to be cleared on the way out. If the accessory changes while a joystick is held, the later release probably goes through the ordinary handling and never resets it. On return, the layout would then show a live track with nobody holding anything. Clearing it means tilt starts off on re-entry and wants a fresh press. That is a small change in behaviour for someone who keeps holding through the switch, but it is the safer state and the only one in which the cue can be trusted.

In the press handling, the redraw belongs directly after the flag is assigned, since that is the moment the answer changes. The movement joystick may be absent, as the null checks in the mode switch suggest, so the background method tests for that itself. Handlers for joystick touches presumably run on the UI thread, which is what these view calls need, and I mark the new methods accordingly. I still want to confirm by hand that changing the background during a touch does not interrupt that touch.

A test should pin down the table of type, gaz joystick and pressed state. NORMAL with gaz and pressed gives the track at 0, ACE pressed gives it at 90 with or without gaz, and any release gives the transparent background at 0. Two sequences deserve their own cases: ACE held and then JOYPAD with a gaz joystick must end with an upright gaz stick, and a hold interrupted by leaving and re-entering hydrofoil mode must end with no track. One more press should come from the yaw stick in NORMAL, to fix the point that the cue follows tilt and not the touched joystick.

@@ -6,7 +6,8 @@
  * updatePilotingControllerType, which lays out the joysticks for the current controller type and
  * then selects the video controller. Whether a gaz joystick exists is decided once from the drone
  * version and kept across instance state. When it is absent, gaz requests are dropped while in
- * hydrofoil mode.
+ * hydrofoil mode. The tilt joystick of the NORMAL and ACE types shows a track behind its gyroscope
+ * image for as long as tilt input is live.
  */
 package com.renrinix.freeflight3.device.minidrone;
 
@@ -40,8 +41,16 @@
     private static final String HAS_HYDROFOIL_GAS_JS_KEY = "HAS_HYDROFOIL_GAS_JS_KEY";
 
     /**
-     * Set only by onPressed in the NORMAL and ACE types, and cleared by the layout code. In
-     * hydrofoil mode it gates whether tilt changes are turned into gaz or yaw.
+     * Rotations of the shared track image. It is drawn upright, so the vertical track needs no
+     * rotation.
+     */
+    private static final int HYDROFOIL_TRACK_VERTICAL_DEGREE = 0;
+    private static final int HYDROFOIL_TRACK_HORIZONTAL_DEGREE = 90;
+
+    /**
+     * Set only by onPressed in the NORMAL and ACE types, and cleared by the layout code and when
+     * hydrofoil mode is left. In hydrofoil mode it gates whether tilt changes are turned into gaz
+     * or yaw, and whether the tilt joystick shows its track.
      */
     private boolean enableMotionManager = false;
 
@@ -136,20 +145,13 @@
                                         movementJoystick.setEnabled(false);
                                         movementJoystick.setVisibility(false);
                                     } else {
-                                        movementJoystick.setBackgroundImage(R.drawable.transparent_drawable);
-                                        movementJoystick.setForegroundImage(R.drawable.product_0900_joystick_gyroscope);
-                                        movementJoystick.setForegroundImageGravity(Gravity.CENTER);
-                                        movementJoystick.setJoystickType(ARJoystick.eARJOYSTICK_TYPE.ARJOYSTICK_TYPE_NONE);
+                                        showHydrofoilTiltJoystick();
                                     }
 
                                     commandJoystick.setEnabled(true);
                                     commandJoystick.setVisibility(true);
-                                    commandJoystick.setBackgroundImage(R.drawable.product_0902_joystick_background);
-                                    commandJoystick.setForegroundImage(R.drawable.product_0902_joystick_foreground);
-                                    // The shared background image is turned 90 degrees for the
-                                    // horizontal-only stick.
-                                    commandJoystick.setBackgroundRotateDegree(90);
-                                    commandJoystick.setJoystickType(ARJoystick.eARJOYSTICK_TYPE.ARJOYSTICK_TYPE_HORIZONTAL);
+                                    showHydrofoilStick(commandJoystick, HYDROFOIL_TRACK_HORIZONTAL_DEGREE,
+                                            ARJoystick.eARJOYSTICK_TYPE.ARJOYSTICK_TYPE_HORIZONTAL);
                                     break;
                                 // ACE: the command joystick is hidden, and while the movement
                                 // joystick is pressed, roll gives yaw and pitch gives gaz.
@@ -163,10 +165,9 @@
                                         movementJoystick.setVisibility(true);
                                     }
 
-                                    movementJoystick.setBackgroundImage(R.drawable.transparent_drawable);
-                                    movementJoystick.setForegroundImage(R.drawable.product_0900_joystick_gyroscope);
-                                    movementJoystick.setForegroundImageGravity(Gravity.CENTER);
-                                    movementJoystick.setJoystickType(ARJoystick.eARJOYSTICK_TYPE.ARJOYSTICK_TYPE_NONE);
+                                    // The flag is not cleared here, so a track that is live
+                                    // during the change of type is redrawn for ACE.
+                                    showHydrofoilTiltJoystick();
 
                                     commandJoystick.setEnabled(false);
                                     commandJoystick.setVisibility(false);
@@ -182,9 +183,10 @@
                                         movementJoystick.setEnabled(false);
                                         movementJoystick.setVisibility(false);
                                     } else {
-                                        movementJoystick.setBackgroundImage(R.drawable.product_0902_joystick_background);
-                                        movementJoystick.setForegroundImage(R.drawable.product_0902_joystick_foreground);
-                                        movementJoystick.setJoystickType(ARJoystick.eARJOYSTICK_TYPE.ARJOYSTICK_TYPE_VERTICAL);
+                                        // The vertical rotation also undoes a horizontal tilt
+                                        // track left by ACE.
+                                        showHydrofoilStick(movementJoystick, HYDROFOIL_TRACK_VERTICAL_DEGREE,
+                                                ARJoystick.eARJOYSTICK_TYPE.ARJOYSTICK_TYPE_VERTICAL);
                                         // Bottom gravity puts the vertical stick's knob at rest at
                                         // zero gaz; setHydrofoilMode restores CENTER when the mode
                                         // is left.
@@ -193,10 +195,8 @@
 
                                     commandJoystick.setEnabled(true);
                                     commandJoystick.setVisibility(true);
-                                    commandJoystick.setBackgroundImage(R.drawable.product_0902_joystick_background);
-                                    commandJoystick.setForegroundImage(R.drawable.product_0902_joystick_foreground);
-                                    commandJoystick.setBackgroundRotateDegree(90);
-                                    commandJoystick.setJoystickType(ARJoystick.eARJOYSTICK_TYPE.ARJOYSTICK_TYPE_HORIZONTAL);
+                                    showHydrofoilStick(commandJoystick, HYDROFOIL_TRACK_HORIZONTAL_DEGREE,
+                                            ARJoystick.eARJOYSTICK_TYPE.ARJOYSTICK_TYPE_HORIZONTAL);
                                     break;
                                 default:
                                     break;
@@ -290,6 +290,9 @@
                         // one, it follows the press only in ACE: for example NORMAL, no gaz
                         // joystick and pressed gives false, so motion is disabled.
                         enableMotionManager = hasHydrofoilGazJs ? pressed : (pressed && pilotingControllerType == MinidronePilotingSettings.eMINIDRONE_PILOTING_CONTROLLER_TYPE.MINIDRONE_PILOTING_CONTROLLER_TYPE_ACE);
+                        // Either joystick can switch tilt, so the track follows the flag and not
+                        // the joystick that was touched.
+                        updateHydrofoilTiltTrack();
                         ARMotionManager.getInstance().setMotionMode(enableMotionManager
                                 ? ARMotionManager.eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_ENABLED_REGULAR
                                 : ARMotionManager.eARMOTIONMANAGER_MOTION_MODE.ARMOTIONMANAGER_MOTION_MODE_DISABLED);
@@ -316,6 +319,56 @@
         requestYaw(0);
     }
 
+    /**
+     * Puts the shared track image behind a joystick. Image and rotation are always set together,
+     * because the joystick may have shown a track in the other direction before.
+     */
+    @UiThread
+    private void showHydrofoilTrack(ARJoystick joystick, int rotateDegree) {
+        joystick.setBackgroundImage(R.drawable.product_0902_joystick_background);
+        joystick.setBackgroundRotateDegree(rotateDegree);
+    }
+
+    /**
+     * Gives a joystick the look of an ordinary stick: a knob on a track, moving along one axis.
+     */
+    @UiThread
+    private void showHydrofoilStick(ARJoystick joystick, int rotateDegree, ARJoystick.eARJOYSTICK_TYPE type) {
+        showHydrofoilTrack(joystick, rotateDegree);
+        joystick.setForegroundImage(R.drawable.product_0902_joystick_foreground);
+        joystick.setJoystickType(type);
+    }
+
+    /**
+     * Gives the movement joystick its tilt look: a centered gyroscope image that does not move,
+     * with a track behind it only while tilt is live.
+     */
+    @UiThread
+    private void showHydrofoilTiltJoystick() {
+        movementJoystick.setForegroundImage(R.drawable.product_0900_joystick_gyroscope);
+        movementJoystick.setForegroundImageGravity(Gravity.CENTER);
+        movementJoystick.setJoystickType(ARJoystick.eARJOYSTICK_TYPE.ARJOYSTICK_TYPE_NONE);
+        updateHydrofoilTiltTrack();
+    }
+
+    /**
+     * Draws the background of the tilt joystick from enableMotionManager. The live track is
+     * vertical in NORMAL, where tilt gives gaz. It is horizontal in ACE, where it stands in for
+     * the hidden yaw stick, even though pitch may give gaz there as well.
+     */
+    @UiThread
+    private void updateHydrofoilTiltTrack() {
+        if (movementJoystick != null) {
+            if (enableMotionManager) {
+                boolean isAce = pilotingControllerType == MinidronePilotingSettings.eMINIDRONE_PILOTING_CONTROLLER_TYPE.MINIDRONE_PILOTING_CONTROLLER_TYPE_ACE;
+                showHydrofoilTrack(movementJoystick, isAce ? HYDROFOIL_TRACK_HORIZONTAL_DEGREE : HYDROFOIL_TRACK_VERTICAL_DEGREE);
+            } else {
+                movementJoystick.setBackgroundImage(R.drawable.transparent_drawable);
+                movementJoystick.setBackgroundRotateDegree(HYDROFOIL_TRACK_VERTICAL_DEGREE);
+            }
+        }
+    }
+
     @UiThread
     private void setHydrofoilMode(boolean hydrofoil) {
         // An unchanged value is a no-op, so repeated posts with the same mode do nothing.
@@ -324,6 +377,10 @@
             // Leaving hydrofoil restores both joysticks as enabled and visible, and undoes the
             // rotation and the bottom gravity that the hydrofoil layouts may have set.
             if(!hydrofoil) {
+                // Tilt starts off when hydrofoil mode is entered again, so no track is shown there
+                // before a new press.
+                enableMotionManager = false;
+
                 if (commandJoystick != null) {
                     commandJoystick.setEnabled(true);
                     commandJoystick.setVisibility(true);
@@ -331,6 +388,8 @@
                 }
 
                 if (movementJoystick != null) {
+                    // The ACE tilt track may have turned this background too.
+                    movementJoystick.setBackgroundRotateDegree(0);
                     movementJoystick.setEnabled(true);
                     movementJoystick.setVisibility(true);
                     movementJoystick.setForegroundImageGravity(Gravity.CENTER);
